When a preference in the settings tests has no click listener, or a click or back press starts nothing, the test dies with a bare NullPointerException that doesn't say which key or step went wrong. Each failure should instead report plainly what was missing.

The `click` helper looks up a preference by key, calls its click listener and returns whatever the activity's shadow reports as the next started activity. It relies on a NullPointerException to fail the test when the listener is missing, and the comment above it says so. The same crash would happen if the key were misspelled, because `findPreference` would return null. If the click runs but starts nothing, `getNextStartedActivity` returns null. The helper passes that null back, and the test body later fails with an NPE on `getAction()` or inside `screenOf`. `screenOf` has the same habit: it dereferences the intent and its component without checking either.

None of this lets a broken case pass, but the failure gives only a stack trace. Nothing says which preference or which screen was involved. Take a click on "rates" with no listener. Today the test throws a NullPointerException from inside the helper. With explicit checks it fails with "no click listener on rates". A misspelled key fails with "no preference with key …". A click that starts nothing fails with "clicking rates started no activity", instead of an NPE a few lines further down.

I'll use `assertNotNull` with a message at each of these points instead of wrapping the calls in try/catch. JUnit's assertions are already how the file reports failures, and the message can carry the key. Only `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. `screenOf` gets the same treatment for a null intent and for an intent with no component. The back and up checks pass `getNextStartedActivity()` straight into it, so an unstarted main or settings screen now fails with a clear message.

No check is loosened. Every path that passes today still passes, because an existing preference with a listener that starts an activity goes through unchanged. Explicit intents to Contact, TermsActivity, About and MainActivity still resolve their class names as before. The chooser and rating intents still come back from `click` for the tests to inspect. The comment about the NullPointerException becomes false, so I'll drop it.

@@ -8,6 +8,7 @@
 package com.s.m.shahi.chargingalert.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,18 @@
 
     private static Intent click(PreferenceFragment fragment, String key) {
         Preference preference = fragment.findPreference(key);
-        // Throws NullPointerException if the preference has no click listener, which fails the
-        // test at that key.
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("no preference with key " + key, preference);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("no click listener on " + key, listener);
+        listener.onPreferenceClick(preference);
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("clicking " + key + " started no activity", started);
+        return started;
     }
 
     private static String screenOf(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
